Almost every method of the lock proxy works out for itself which half of the shared lock it needs, so the read/write choice is repeated throughout. State that choice once per half, so acquire and release are easy to check against each other. Locking behaviour must not change.

The proxy built in newProxy goes back to the shared lock in each acquire and release method. Three of them spell out lock.readLock( ) and four spell out lock.writeLock( ), each followed by the call that matters. The repetition is harmless at run time, but what must be right in this class is that every release hits the same half as its acquire. Today I check that by comparing seven near-identical chains in which only one word differs.

I want newProxy to pick the two halves once, as final locals named readLock and writeLock, and let the anonymous class capture them. The methods then read as readLock.lock( ) and readLock.unlock( ), and likewise for the write side. The plain Lock type is enough, because the proxy only calls lock, tryLock and unlock on them. I prefer locals to new fields, since only the proxy body needs them and fields would widen what a subclass sees. A helper taking a read-or-write flag would be worse: it would put the choice back into every call.

This is safe because ReentrantReadWriteLock returns the same read lock object and the same write lock object on every call, so resolving them when the proxy is created rather than on each use gives the same objects. Proxies from one instance still share one lock, and holds still belong to the thread, not to the proxy. Application hands out lock.newProxy( ) directly, and what it returns keeps its type and its methods. A release without a matching hold still fails inside unlock, as it does now.

Take getReadLock( 50 ): at present it passes lock.readLock( ) and 50 to tryLock, and afterwards it passes the captured readLock, the same object, with the same 50. If another thread holds a read lock, getWriteLockNoWait( ) returns false both before and after. A test should pin down that two proxies from one instance exclude each other: a write lock taken through the first makes getWriteLockNoWait( ) on the second, called from another thread, return false until releaseWriteLock( ) runs on the first. A matching case should cover a read hold and its release.

@@ -25,16 +25,19 @@
 
     public IReadWriteLock newProxy( )
     {
+        final Lock readLock = lock.readLock( );
+        final Lock writeLock = lock.writeLock( );
+
         return new IReadWriteLock( )
         {
             public void getReadLock( )
             {
-                lock.readLock( ).lock( );
+                readLock.lock( );
             }
 
             public void getReadLock( int maxWaitMillis ) throws LockTimeoutException
             {
-                tryLock( lock.readLock( ), maxWaitMillis );
+                tryLock( readLock, maxWaitMillis );
             }
 
             public boolean canReadLock( )
@@ -44,27 +47,27 @@
 
             public void getWriteLock( )
             {
-                lock.writeLock( ).lock( );
+                writeLock.lock( );
             }
 
             public void getWriteLock( int maxWaitMillis ) throws LockTimeoutException
             {
-                tryLock( lock.writeLock( ), maxWaitMillis );
+                tryLock( writeLock, maxWaitMillis );
             }
 
             public boolean getWriteLockNoWait( )
             {
-                return lock.writeLock( ).tryLock( );
+                return writeLock.tryLock( );
             }
 
             public void releaseReadLock( )
             {
-                lock.readLock( ).unlock( );
+                readLock.unlock( );
             }
 
             public void releaseWriteLock( )
             {
-                lock.writeLock( ).unlock( );
+                writeLock.unlock( );
             }
         };
     }
